The goods list adapter accepts a goods click listener and an action listener, but neither is ever called. Tapping a row does nothing for the goods listener. The row's operation bar, with its three buttons, is always hidden, so the action listener has nothing to fire from.

The adapter should report a row tap to the goods click listener with that row's goods. Callers should also be able to give labels to the operation buttons. Rows would then show the labelled buttons and report taps on them to the action listener, with the label, the goods title and the position.

Today getView inflates a row, looks up its views once, and hides the operation bar (op_layout) right after the lookup, with a comment saying binding never shows it again. It looks up the three buttons (button1 to button3) and stores them in the holder, but nothing is ever done with them. The two setters, setActionListener and setGoodsClickListener, store their callbacks in fields, and nothing in the adapter reads those fields. A caller who registers either listener gets no events. The file header says as much ("The listener setters only store their callbacks").

The missing piece is the wiring between the views the adapter already owns and the callbacks it already declares. OnGoodsClickListener.onGoodsClick takes the Goods of the row. OnActionListener.onAction takes an action string, a description string and the position. The buttons have no text of their own that I can rely on, so the caller needs a way to say which buttons exist and what they are called. I give the adapter a setter for three labels, one per button. A null or empty label hides that button. If no label is set, the bar stays hidden. So an adapter that never receives labels looks exactly as it does now, with the operation bar GONE.

For the listeners I use one instance per row, created when the row is inflated, not fresh anonymous listeners on every bind. The holder gains the position and Goods it was last bound to, plus the row's click listener. The button listeners come from a small factory that captures the holder and the button index. At tap time they read the current label for that index, the holder's goods and its position. A recycled row then reports the item it currently shows, not the one it was first created for, and binding allocates nothing extra. Capturing the final position parameter of getView inside the creation block would be the classic recycling bug: the row would report its first position forever.

The action string passed to onAction is the button's label. For the description I pass the goods title, the most readable identifier the row shows. The position comes from the holder. The label is read from the adapter's label array at tap time, not from the button's text, so the check for a missing label is the same one the bind uses. If no action listener is set, or the label is empty, the tap is ignored.

The row tap needs more care. In a ListView, a click listener on the row's root view takes the touch, so the ListView's own item click listener would stop firing. Existing screens may well rely on that item click listener. So the row only gets its listener while a goods click listener is set. Otherwise I clear the listener and call setClickable(false), because setOnClickListener marks a view clickable even when passed null. This assumes the layout's root is not declared clickable in XML, which is probably so but still has to be checked against union_item_goods. The operation buttons are TextViews. Giving them click listeners makes them clickable but not focusable, so outside the buttons the row keeps its normal item click.

Because the row listener is attached at bind time, a goods click listener registered after the list is shown would only reach rows bound later. The same holds for labels. So both setGoodsClickListener and the new label setter call notifyDataSetChanged, and every visible row rebinds. setActionListener needs no refresh, because its field is read at tap time. Calling notifyDataSetChanged from a setter is harmless for callers that set listeners before attaching the adapter.

Visibility of each button is decided on every bind, not once at creation. Otherwise a recycled row could keep a button from an earlier label set. A small helper sets a button's text and makes it VISIBLE when its label is non-empty, hides it otherwise, and returns whether it showed the button. The bar's visibility follows from whether any of the three returned true. I combine the results with a non-short-circuiting or, so all three buttons are always updated.

The removed setVisibility(View.GONE) at creation has a comment claiming binding never shows the bar again. That comment becomes false, so it goes with the call, and the bind section gets its own comment on when the bar shows. The file header's line about the setters only storing callbacks is also false now. I rewrite it to say that binding covers the operation buttons and the row click, and that the goods listener and label setters refresh the list. I also update the javadoc on setActionListener to say when its callback fires and with which arguments.

An example under the present code. A caller sets a goods click listener and taps the row at position 2. Nothing happens, and the bar stays hidden. Under the new code, the bind at position 2 stores goods.get(2) in the holder and attaches the row listener. The tap calls onGoodsClick with goods.get(2). If that row view is later recycled for position 7, the same listener reports goods.get(7).

A second example. The caller calls setActionLabels("Share", null, "Buy") and registers an action listener. At present the bar is GONE whatever the caller does. Under the new code each bound row shows the bar with button1 reading "Share", button2 GONE and button3 reading "Buy". Tapping button3 on the row at position 4 calls onAction("Buy", title of goods.get(4), 4). Calling setActionLabels(null, null, null) afterwards refreshes the list and hides the bar on every row.

The public names stay as they are: both listener interfaces, both setters and the holder classes. Only members are added to GoodsViewHolder, and the new setter takes plain strings. Nothing needs a new import: View.OnClickListener comes from the already imported View, and the empty-label check uses String.length rather than a platform helper. The image loading, the text binding and the inflate call are not touched.

A test should pin down several things. With no labels, the bar is GONE. With one label, only that button is VISIBLE and it carries the label. Tapping it calls onAction with the label, the title and the bound position, even after the view is recycled for another position. With no goods click listener, the row root is not clickable. Once a listener is set, a row tap reaches onGoodsClick with the row's goods, and the ListView item click still fires on rows of an adapter without one.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with Goods rows, each showing a title, category, promotion text and
  * a rounded 100dp image. getView inflates a row only when no recycled view is passed in and stores
  * a GoodsViewHolder on it as the tag. On every call it rebinds the holder's views for the
- * requested position. The listener setters only store their callbacks.
+ * requested position, including the optional operation buttons and the row click. Setting the
+ * goods click listener or the operation labels refreshes the list so bound rows pick them up.
  */
 package com.adapter;
 
@@ -26,6 +27,8 @@
 public class GoodsAdapter4 extends BaseAdapter {
 	private Context context;
 	private List<Goods> goods;
+	// Labels of the three operation buttons; a null or empty label hides its button.
+	private String[] actionLabels = new String[3];
 
 	public GoodsAdapter4(Context context, List<Goods> goods) {
 		this.context = context;
@@ -64,9 +67,6 @@
 			view = LayoutInflater.from(context).inflate(R.layout.union_item_goods, null);
 
 			holder.opLayout = (LinearLayout) view.findViewById(R.id.op_layout);
-
-			// The operation bar is hidden once, at creation, and binding never shows it again.
-			holder.opLayout.setVisibility(View.GONE);
 			holder.icon = (ImageView) view.findViewById(R.id.imageView1);
 			holder.nameView = (TextView) view.findViewById(R.id.name_tv);
 			holder.shopNameView = (TextView) view.findViewById(R.id.shop_name_tv);
@@ -74,6 +74,20 @@
 			holder.firstButton = (TextView) view.findViewById(R.id.button1);
 			holder.secondButton = (TextView) view.findViewById(R.id.button2);
 			holder.thirdButton = (TextView) view.findViewById(R.id.button3);
+			// The click listeners are made once per row and read the position and goods that the
+			// holder was last bound to, so recycling a row needs no new listeners.
+			final GoodsViewHolder boundHolder = holder;
+			holder.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsClickListener != null && boundHolder.good != null) {
+						goodsClickListener.onGoodsClick(boundHolder.good);
+					}
+				}
+			};
+			holder.firstButton.setOnClickListener(newActionClick(holder, 0));
+			holder.secondButton.setOnClickListener(newActionClick(holder, 1));
+			holder.thirdButton.setOnClickListener(newActionClick(holder, 2));
 			view.setTag(holder);
 		} else {
 			// A recycled row already carries its holder in the tag, so no lookups are repeated.
@@ -84,6 +98,23 @@
 		holder.nameView.setText(good.getTitle());
 		holder.shopNameView.setText(good.getCategory());
 		holder.descView.setText(good.getPromotion());
+		holder.position = position;
+		holder.good = good;
+		// The operation bar shows only the buttons that have a label, and stays hidden when none
+		// has one.
+		boolean hasAction = false;
+		hasAction |= bindActionButton(holder.firstButton, actionLabels[0]);
+		hasAction |= bindActionButton(holder.secondButton, actionLabels[1]);
+		hasAction |= bindActionButton(holder.thirdButton, actionLabels[2]);
+		holder.opLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		// The row only takes clicks itself while a goods click listener is set, so that a
+		// ListView item click listener keeps working otherwise.
+		if (goodsClickListener != null) {
+			view.setOnClickListener(holder.rowClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		// The image URL comes from the goods description field. It is requested at 100dp by 100dp
 		// and given radius-5 corners, with the net drawable as placeholder.
 		com.bumptech.glide.Glide.with(context).load(good.getDescription()).placeholder(R.drawable.net)
@@ -99,10 +130,44 @@
 	}
 
 	/**
-	 * Only stores the callback.
+	 * Stores the callback. It is called when one of a row's operation buttons is tapped, with the
+	 * button's label, the goods title and the row position.
 	 */
 	public void setActionListener(OnActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets the labels of the three operation buttons. A null or empty label hides its button,
+	 * and the operation bar stays hidden while no label is set.
+	 */
+	public void setActionLabels(String first, String second, String third) {
+		actionLabels[0] = first;
+		actionLabels[1] = second;
+		actionLabels[2] = third;
+		notifyDataSetChanged();
+	}
+
+	private boolean bindActionButton(TextView button, String label) {
+		if (label != null && label.length() > 0) {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+			return true;
+		}
+		button.setVisibility(View.GONE);
+		return false;
+	}
+
+	private View.OnClickListener newActionClick(final GoodsViewHolder holder, final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String label = actionLabels[index];
+				if (actionListener != null && holder.good != null && label != null && label.length() > 0) {
+					actionListener.onAction(label, holder.good.getTitle(), holder.position);
+				}
+			}
+		};
 	}
 
 	class GoodsViewHolder {
@@ -110,13 +175,20 @@
 		TextView firstButton, secondButton, thirdButton;
 		ImageView icon;
 		LinearLayout opLayout;
+		int position;
+		Goods good;
+		View.OnClickListener rowClick;
 	}
 
 	OnActionListener actionListener;
 	OnGoodsClickListener goodsClickListener;
 
+	/**
+	 * Stores the callback and refreshes the list, so that tapping a row reports its goods.
+	 */
 	public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
 		this.goodsClickListener = goodsClickListener;
+		notifyDataSetChanged();
 	}
 
 	public static interface OnGoodsClickListener {
